Every disconnect or lockout event makes the DDF server session reconnect by itself, and nobody can stop it. An attempt already sitting in its wait, up to 30 seconds, still goes on to connect, and callers have no way to tell that one is waiting.

Callers should be able to switch automatic reconnecting off and on and read the setting. They should also be able to see whether an attempt is waiting. Switching off must return promptly and call off a waiting attempt; switching back on restarts the attempt count but does not itself connect. It stays on by default.

The starting point is onConnectionEvent. Every code except 1 runs markDirty, and for codes 2 and 4 it then calls autoReconnect unless autoReconnecting or restartInProgress is set. Those two flags describe what the object is busy with. Neither expresses what the caller wants, so somebody who prefers to stay offline after a lockout has nothing to say so with.

The second half of the problem is the wait inside autoReconnect. With the counter at 0 to 30 it sleeps 1 second, and above 30 it sleeps 30 seconds, both through Thread.sleep. Only an interrupt of the sleeping thread ends that early, and a caller has no handle on that thread. A switch read only when the event arrives would therefore miss the case that matters most: somebody sees the link is down, asks for the retries to stop, and half a minute later the session comes up anyway.

So I want a setting that is checked when the event arrives and that can also end a wait in progress. The natural tool is a monitor with a timed wait in place of the sleep. The obvious candidate is the existing reconnectLock, but an attempt holds it for its whole duration, sleeps included. A setter synchronizing on it would block for as long as the attempt lasts, which defeats the purpose. Waiting on reconnectLock itself would release it and let a second attempt start in the middle of the first. A separate monitor, reconnectSwitch, avoids both: an attempt takes it while holding reconnectLock, the setter takes only reconnectSwitch, and there is no opposite order to deadlock on.

I considered having the setter interrupt the reconnecting thread, since the interrupt branch already abandons the attempt. That thread is probably the one delivering connection events, and the branch deliberately restores its interrupt flag. Leaving an interrupt pending on a thread owned by other code, merely because a caller changed a preference, is a side effect I do not want.

The wait moves into one helper, waitForReconnect, which returns true when the time has run out and false when the attempt must be given up. That also collapses the two identical interrupt handlers for the 1-second and 30-second sleeps. The interrupt behaviour stays as it is: the stack trace is printed, the flag is restored, autoReconnecting is cleared and the method returns before the counter is incremented. A switched-off attempt takes the same exit, which seems right, because an attempt that never tried to connect should not use up the allowance.

Inside the helper I loop on a second flag, reconnectWaiting, and not on the setting itself. If the loop tested only the setting, a quick off and on could both happen before the waiting thread got the monitor back, and the attempt would carry on as if nothing had been asked. With the setter clearing reconnectWaiting on switch-off, the attempt is called off in every case. The loop also recomputes the remaining time from System.nanoTime, so a spurious wakeup neither shortens nor restarts the wait and a change of the wall clock does not stretch it.

The same flag answers the other question a caller has. Between the markDirty call and the next connection, the session probably looks just like one that was stopped on purpose, so an accessor that reports a waiting attempt is useful next to the switch. It is true only during the wait, because once the wait is over switching off can no longer call the attempt off. The finally block clears it on every way out, the interrupt included.

Take event code 2 with the counter at 31, and a caller who wants to stop 5 seconds into the wait. Under the present lines there is no call to make: the sleep runs its full 30000 milliseconds and the method proceeds to log and connect. Under the new lines setAutoReconnect( false ) clears the flag and wakes the thread, waitForReconnect returns false at about 5 seconds, autoReconnecting goes back to false and the counter is still 31.

If the setting is already off when code 2 or 4 arrives, markDirty still runs, so the service is stopped as today, and a log line says that it stays disconnected. I test the busy flags first and the setting second. During a reset the service is due to come back up, so a message claiming that it stays down would be wrong there; the existing "*****" line is kept for that case.

Switching back on needs a decision about the counter. As its comment says, no attempt is made once it reaches 1500, and only a successful attempt brings it down, so at that point automatic reconnecting is over for good. Somebody who deliberately turns it on again expects it to work. With the counter at 1500, going off and then on sets it to 0, and the next disconnect is tried after 1 second. I reset only on a real change from off to on, so repeating setAutoReconnect( true ) does not quietly keep extending the allowance.

That makes the counter writable from two threads. The increment at the end of autoReconnect is a read followed by a write, so a reset landing between the two would be lost and 1500 could come back as 1501. I put the increment under reconnectSwitch as well. The assignment to 1 after a success can stay plain: if it overwrites a reset, the counter ends up at 2, not 0, which costs nothing noticeable. An event handler reads the setting under the same monitor before entering autoReconnect, so it also sees the reset value.

Some limits I accept and document. Once the wait is over and connecting has begun, switching off does not tear the connection down; stopping the service is a separate operation, and the setter should not do it implicitly. Switching on does not start a connection either, it only governs later events. The host has already been changed when the wait begins, so after a cancelled attempt a manual start probably goes to the other server, which is what happens after an interrupted wait too. Moving that choice behind the wait would risk setting a new host on a connection somebody opened by hand in the meantime, so I leave it.

Existing callers should notice nothing. The setting defaults to true, the wait lengths and the 30 threshold are the same, and every new method is an addition. ContractValidator relies on isEnabled and DataFeedManager on the listener and subscription methods, none of which this touches. The provider is created and handed out by ProviderCatalog as the concrete type, so public methods on the class are enough for a caller to reach the switch.

A test should pin down four things: a code 2 event with the setting off makes no attempt; switching off during a wait returns at once, ends the wait and leaves the counter alone; off followed immediately by on still calls the attempt off; and an interrupt during the wait still leaves the thread's interrupt flag set. It is also worth checking that the waiting accessor is false again after each of these. The 30-second branch is best reached by setting the counter directly, so that the test does not have to go through 31 real attempts.

@@ -4,7 +4,8 @@
  * credentials and the server list once; login and logout create, reconnect and drop the connection
  * under stateLock. close starts the service by registering and logging in, markDirty stops it by
  * unregistering and logging out, and reset does markDirty, waits, then close. Connection events
- * with codes 2 or 4 start autoReconnect, which alternates between the first two quote servers.
+ * with codes 2 or 4 start autoReconnect, which alternates between the first two quote servers,
+ * unless setAutoReconnect has switched it off.
  * Symbol subscriptions are tracked as watch lists keyed by symbol.
  */
 package CVS.quotes;
@@ -64,7 +65,8 @@
     private Object loginLock = new Object();
     /**
      * Counts reconnect attempts. No attempt is made once it reaches 1500, and a successful attempt
-     * sets it back to 1, which becomes 2 after the increment.
+     * sets it back to 1, which becomes 2 after the increment. Switching auto-reconnect back on
+     * sets it to 0; that reset and the increment are both made under reconnectSwitch.
      */
     private int reconnectCount = 0;
     /**
@@ -73,6 +75,19 @@
      */
     private boolean autoReconnecting = false;
     private Object reconnectLock = new Object();
+    /**
+     * Guards autoReconnectEnabled and reconnectWaiting. It is separate from reconnectLock, which an
+     * attempt holds from start to end, so setAutoReconnect never has to wait for an attempt.
+     */
+    private Object reconnectSwitch = new Object();
+    /**
+     * When false, disconnect and lockout events stop the service and leave it stopped.
+     */
+    private boolean autoReconnectEnabled = true;
+    /**
+     * True while an attempt sits in waitForReconnect; clearing it calls that attempt off.
+     */
+    private boolean reconnectWaiting = false;
     private static String userNameKey = "userName";
     private static String passwordKey = "password";
     /**
@@ -138,14 +153,16 @@
         if ( eventCode != 1 )       // will be disconnected
             markDirty();
         // Only disconnect (2) and lockout (4) trigger a reconnect, and only when neither a
-        // reconnect nor a reset is already running.
+        // reconnect nor a reset is already running and auto-reconnect is switched on.
         if ( eventCode == 2 || eventCode == 4 )
         {
             // disconnected or locked out
-            if ( ! autoReconnecting && ! restartInProgress )
+            if ( autoReconnecting || restartInProgress )
+                IsrcLogger.log( "*****" );
+            else if ( isAutoReconnect() )
                 autoReconnect();
             else
-                IsrcLogger.log( "*****" );
+                IsrcLogger.log( "***** Autoreconnect is switched off; staying disconnected *****" );
         }
     }
 
@@ -172,37 +189,13 @@
                         connection.setHost( config.getHost() );
 
                     // Attempts made with the counter at 0 to 30 wait 1 second; from 31 on each
-                    // attempt waits 30 seconds.
-                    if ( reconnectCount > 30 )
+                    // attempt waits 30 seconds. When the wait is interrupted or called off, the
+                    // method returns without incrementing the counter, clearing autoReconnecting
+                    // so a later event can try again.
+                    if ( ! waitForReconnect( reconnectCount > 30 ? 30000 : 1000 ) )
                     {
-                        try
-                        {
-                            Thread.sleep( 30000 );
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            // On interrupt the flag is restored and the method returns without
-                            // incrementing the counter, clearing autoReconnecting so a later event
-                            // can try again.
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            autoReconnecting = false;
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            Thread.sleep( 1000 );
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            autoReconnecting = false;
-                            return;
-                        }
+                        autoReconnecting = false;
+                        return;
                     }
 
                     IsrcLogger.log( "************************************************************************************" );
@@ -237,8 +230,89 @@
                     ErrorReporter.report( ex, getClass(), "Autoreconnect broken DDF connection exception:" );
                 }
             }
-            reconnectCount++;
+            // Under the switch's monitor, so a reset made by setAutoReconnect is not overwritten.
+            synchronized ( reconnectSwitch )
+            {
+                reconnectCount++;
+            }
             autoReconnecting = false;
+        }
+    }
+
+    /**
+     * Waits before a reconnect attempt. Returns true when the whole time has passed, and false when
+     * the attempt must be given up because auto-reconnect is off or the thread was interrupted.
+     */
+    private boolean waitForReconnect( long millis )
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized ( reconnectSwitch )
+        {
+            reconnectWaiting = autoReconnectEnabled;
+            try
+            {
+                while ( reconnectWaiting )
+                {
+                    long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+                    if ( remaining <= 0 )
+                        return true;
+                    reconnectSwitch.wait( remaining );
+                }
+                IsrcLogger.log( "***** Autoreconnect switched off; waiting attempt called off *****" );
+            }
+            catch ( InterruptedException e )
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                reconnectWaiting = false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches automatic reconnecting on or off; it is on by default. Switching it off calls off an
+     * attempt that is still waiting, but not one that has begun to connect. Switching it back on
+     * restarts the attempt count and applies to later events; it does not connect by itself.
+     */
+    public void setAutoReconnect( boolean enabled )
+    {
+        synchronized ( reconnectSwitch )
+        {
+            if ( enabled == autoReconnectEnabled )
+                return;
+            autoReconnectEnabled = enabled;
+            if ( enabled )
+            {
+                reconnectCount = 0;
+            }
+            else
+            {
+                reconnectWaiting = false;
+                reconnectSwitch.notifyAll();
+            }
+        }
+    }
+
+    public boolean isAutoReconnect()
+    {
+        synchronized ( reconnectSwitch )
+        {
+            return autoReconnectEnabled;
+        }
+    }
+
+    /**
+     * True while a reconnect attempt is waiting to start and can still be called off.
+     */
+    public boolean isReconnectWaiting()
+    {
+        synchronized ( reconnectSwitch )
+        {
+            return reconnectWaiting;
         }
     }
 
